The TGA trailer reader stores the extension and developer offsets exactly as they come from the file, but gives no help in deciding whether they mean anything. Zero stands for an absent section, a damaged file can point past its own end, and a file without a trailer yields plain image bytes as offsets. Let callers ask whether each section is really present at a position that makes sense for this source, and how far image data can reach at most before trailing material begins. Existing checks, stored values and the printed description must stay as they are.

The constructor positions itself 26 bytes before the end, reads two 32-bit offsets into longs, then the signature, the dot byte and the terminator, and stops there. Nothing says whether either number is usable. A caller who wants to go to the extension area has only the raw value of extensionOffset, and the obvious test, comparing it with zero, is not enough.

There are three ways the number can mislead. Zero is the format's own way of saying that a section is absent. A truncated or badly written file can hold an offset beyond its own end. And an older file with no trailer at all still gets its last 26 bytes read as if they were one, so the offsets are then just pixel data. Only the last case has any test near it, in isTarga, which looks at the dot and the zero byte and not at the offsets.

The underlying gap is that the position of the trailer is computed inside the seek call and then lost. That position is exactly what an offset has to be compared with. So the first step is to keep it in a field, trailerOffset, and seek to that field. The arithmetic is the same and length is still asked once, so a source shorter than 26 bytes still leads to the same seek to a negative position, with whatever outcome it has now.

With the position at hand, the range check is small. A TGA file opens with an 18-byte header, so a section cannot begin below 18, and that lower bound also rejects zero without a separate case. At the other end, both the extension area and the developer directory open with a 2-byte count, so at least two bytes must fit before the trailer. I put both bounds in one private helper, isUsableOffset, so the two sections cannot drift apart.

The two public questions, hasExtensionArea and hasDeveloperDirectory, combine that helper with isTarga. Range alone would let through random pixel bytes that happen to form a small number. I choose isTarga for the gate because it is the test the reader already applies to a freshly built footer to recognise a source. A caller who also wants the signature compared can still ask isNewTarga first.

Take a source of 1000 bytes whose trailer is well formed, with an extension offset of 479 and a developer offset of 0. The trailer begins at 974. Today a caller gets 479 and 0 and has to know the rules. With the change, the extension question answers true, since 479 lies between 18 and 972, the developer question answers false, and the image data limit is 479.

Now let the same source carry four 0xFF bytes as its extension offset. The mask makes that 4294967295, which is not zero, so a plain non-zero test would accept it and a caller would seek far past the end. The new check compares it with 972 and answers false, and the limit falls back to 974. The values are longs throughout, so no large offset turns negative on the way.

The limit, getImageDataLimit, is there because a reader that consumes pixel data otherwise has only the length of the source to stop at, and that includes the trailer and any sections before it. It begins at the trailer and moves down to whichever usable section starts first. When the dot and the zero byte are missing, there is no trailer to exclude, so it returns the full length, 1000 in the example, which is trailerOffset plus 26.

It has to be described as an upper bound. Developer fields normally sit before the directory that lists them, and the extension area can refer to tables stored elsewhere, so image data may end sooner than the limit. Following those references would mean reading more of the source, which goes well beyond the trailer. The limit also assumes that sections follow the image data, as the format lays them out. The comment in the method states the upper-bound part.

I considered having the constructor clean up bad offsets by storing zero for them, or throwing. Either would change what present callers get: the printed description shows the raw values, which is useful precisely when a file is damaged, and the reader builds a footer just to ask isTarga, so a new exception could break recognition of files that load today. Separate questions leave all of that alone, and paramString gets no new line.

One dependency needs checking before I rely on this. TGA stores numbers with the low byte first, and readInt follows whatever order the source is set to; probably the reader sets that before building the footer. If it did not, an offset of 479 would arrive as 3741384704 and the new check would reject it. The offsets would be just as wrong today, but the check would hide the cause, so I want that confirmed.

Tests should pin the edges. In a 1000-byte source with a good trailer, 17 and 973 are refused while 18 and 972 are accepted, and 0 counts as absent. Both sections present should give the lower offset as the limit, whichever one it is. A source with a wrong dot byte should report no sections and its full length, and a source of exactly 26 bytes should report no sections and a limit of 0 when its last two bytes are right. The text from paramString should be compared before and after, to show that it has not moved.

@@ -2,7 +2,10 @@
  * Reads the 26-byte trailer at the end of a TGA source and checks it. The constructor seeks to the
  * trailer and reads, in order, two unsigned 32-bit offsets, a 16-byte signature, a dot byte and a
  * terminator byte. isTarga and isNewTarga test the trailing bytes and the signature. paramString
- * lists the fields, each after a label from a static table.
+ * lists the fields read from the trailer, each after a label from a static table.
+ * hasExtensionArea and hasDeveloperDirectory tell whether an offset points at a place inside the
+ * source where such a section can start, and getImageDataLimit gives the position that image data
+ * cannot reach beyond.
  */
 package com.cytania.reader.tga;
 
@@ -13,13 +16,22 @@
 class TargaFooter {
     RandomAccessRO source;
 
-    long extensionOffset;//4 bytes
-    long developerOffset;//4 bytes
+    long extensionOffset;//4 bytes, 0 when there is no extension area
+    long developerOffset;//4 bytes, 0 when there is no developer directory
 
     byte[] signature = new byte[16];//16 bytes
 
     byte dotCharacter;//1 byte
     byte terminator;//1 byte
+
+    // Position of the first trailer byte in the source; computed, not read from it.
+    private final long trailerOffset;
+
+    private static final long TRAILER_LENGTH = 26L;
+    // Every TGA source starts with a header of this size, so no section can begin before it ends.
+    private static final long HEADER_LENGTH = 18L;
+    // The extension area and the developer directory both open with a 2-byte count.
+    private static final long SECTION_COUNT_LENGTH = 2L;
 
     private static final byte[] expectedSignature;
 
@@ -28,7 +40,8 @@
 
         // The trailer is 4 + 4 + 16 + 1 + 1 = 26 bytes, so the reads below must keep this exact
         // order.
-        source.seek(source.length() - 26L);
+        trailerOffset = source.length() - TRAILER_LENGTH;
+        source.seek(trailerOffset);
         // Masking with 0xFFFFFFFFL keeps the 32-bit field unsigned: a readInt result of -1 becomes
         // 4294967295, not -1.
         extensionOffset = source.readInt() & 0xFFFFFFFFL;
@@ -60,6 +73,33 @@
         return (dotCharacter & 0xFF) == 0x2e && terminator == 0;
     }
 
+    public boolean hasExtensionArea() {
+        // Without the dot and the zero byte the last 26 bytes are ordinary data, so an offset taken
+        // from them means nothing.
+        return isTarga() && isUsableOffset(extensionOffset);
+    }
+
+    public boolean hasDeveloperDirectory() {
+        return isTarga() && isUsableOffset(developerOffset);
+    }
+
+    public long getImageDataLimit() {
+        if (!isTarga()) {
+            // There is no trailer to leave out, so the limit is the length of the source.
+            return trailerOffset + TRAILER_LENGTH;
+        }
+        // This is an upper bound. Developer fields lie before their directory, and the extension
+        // area can refer to tables stored elsewhere, so image data may end earlier.
+        long limit = trailerOffset;
+        if (hasExtensionArea()) {
+            limit = Math.min(limit, extensionOffset);
+        }
+        if (hasDeveloperDirectory()) {
+            limit = Math.min(limit, developerOffset);
+        }
+        return limit;
+    }
+
     public String paramString() {
         StringBuffer sb = new StringBuffer();
         // Offsets print in hex, the signature through the platform default charset, and the
@@ -70,6 +110,12 @@
         sb.append(strings[0]).append((char) dotCharacter).append("\n");
         sb.append(strings[2]).append(Integer.toHexString(terminator)).append("\n");
         return sb.toString();
+    }
+
+    private boolean isUsableOffset(long offset) {
+        // The lower bound also rejects 0, which marks an absent section. The upper bound leaves room
+        // for the leading count of the section before the trailer starts.
+        return offset >= HEADER_LENGTH && offset <= trailerOffset - SECTION_COUNT_LENGTH;
     }
 
     static {
